An error request built from a throwable lacks the standard exception type attribute, and one built from only a status and message still exposes any exception already on the wrapped request. The exception attributes should describe exactly the error given, so error pages are tested against consistent data.

The throwable constructor delegates to the status constructor and then stores only javax.servlet.error.exception. The servlet specification also defines javax.servlet.error.exception_type, holding the Class of the throwable, and nothing here sets it. The status constructor has the opposite gap: it records the message and the request URI but leaves the exception attribute alone. Since all of this is written to the wrapped request, whatever an earlier error put there stays visible.

Take a fresh request wrapped for new IllegalStateException("boom"). Today the exception attribute holds that object and the type attribute reads null; afterwards the type attribute reads IllegalStateException.class. Now wrap the same request again with status 404 and message "Not found". Today the message is replaced but the IllegalStateException is still there, so an error page would see a plain 404 with an unrelated exception. Afterwards both exception attributes read null.

I want the two attributes always written together, so one small private helper takes the request and a throwable that may be null. The status constructor calls it with null, and the throwable constructor calls it with err once the delegated constructor has returned. That order matters, because the delegated call clears both values. Setting only the missing type in the throwable constructor would be shorter, but the leftover would then be a stale pair instead of a stale exception. I clear through setAttribute with null, which the servlet API treats as removal, and not through removeAttribute: setAttribute is already called here, and a hand-written request stub probably supports it more reliably.

One behaviour changes for callers: a test that places an exception on the request itself and then uses the status constructor loses it. Such a test should pass the throwable instead, and whether any exists still has to be checked. Tests should pin down the type for a throwable with a null message, and the 404 after an exception on one shared request.

@@ -26,9 +26,9 @@
         HttpServletRequest req, Throwable err, String errorPage)
     {
         // Fixed status 500. The message comes from the throwable and may be null. The exception
-        // attribute is set on the wrapped request.
+        // attributes are set on the wrapped request, after the other constructor has cleared them.
         this(req, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, err.getMessage(), errorPage);
-        req.setAttribute("javax.servlet.error.exception", err);
+        setException(req, err);
     }
 
     /**
@@ -47,6 +47,18 @@
         // Computed from the wrapped request, not from this wrapper, so the original path is
         // recorded rather than the error page.
         req.setAttribute("javax.servlet.error.request_uri", HttpUtil.getRequestedPath(req));
+        // The wrapped request may still carry the exception of an earlier error.
+        setException(req, null);
+    }
+
+    /**
+     * Sets the exception and exception type attributes for the given <var>err</var>, or clears
+     * both if it is <code>null</code>.
+     */
+    private static void setException(HttpServletRequest req, Throwable err) {
+        req.setAttribute(
+            "javax.servlet.error.exception_type", err == null ? null : err.getClass());
+        req.setAttribute("javax.servlet.error.exception", err);
     }
 
     /**
